When an edit cuts into a mention, onDelete and onInsert drop its span without a word. The letters that survive stay in the text and still look like a mention, but nobody stands behind them any more, and the caller cannot tell which mention was lost or where its remains are. Both calls should tell their caller which mentions they dropped and where what is left of each one stands after the edit, in an order that lets the remains be cleared one by one. Callers that ignore the answer must see no difference.

Both onDelete and onInsert walk the ranges list from the back and ask a helper about each span. When isRangeDeleted or shiftOnInsert answers true, the loop calls ranges.remove(range) and moves on. Both methods are void, so the fact that a mention has just been lost ends right there, inside the loop.

That matters because a partly cut mention leaves letters behind. Take a mention at [5,10] and a deletion of two letters ending at 7. The edit cuts into the span, so it goes, but three of its five letters remain in the text. They look like the mention the user picked, yet no uid is attached to them. A screen that wants to clear those letters, or at least say that this person is no longer mentioned, has nothing to work from.

A caller could copy the list before the call and compare afterwards, but that is awkward. Spans lying after the edit are swapped for rebuilt copies with new offsets, so a plain comparison would take a shifted span for a lost one. The loop is the one place that knows for certain which spans are dropped, and it still holds each of them at that moment. Reporting from there costs very little.

I make both methods return a list of the dropped spans. A listener would also work, but it would need a registration and would call out while the loop is still walking the live list, and a callback that touched the text could change that list underneath it. A return value arrives once the walk is over. The text watcher calls both methods as plain statements today, so a result it does not read changes nothing for it.

The bounds in the result need some thought. Handing back the span as it was would give offsets from before the edit, and every caller would have to redo the arithmetic. I would rather return a copy placed where the remains stand afterwards. The nick and uid come along through toBuilder, so the same object also says who was lost.

For a deletion, changeStart is confusingly the end of the deleted text and changeEnd its start. The remains begin at the smaller of the span's start and changeEnd, and finish at the larger of the span's end minus the deleted length and changeEnd. With [5,10] and two letters deleted ending at 7, changeEnd is 5 and the result is [5,8], exactly the three surviving letters. With three letters deleted ending at 12, changeEnd is 9 and the result is [5,9], the four letters before the cut. Under the present lines both calls remove the span and give back nothing.

The same two expressions cover the other shapes. Deleting four letters ending at 7 starts at 3, so the tail of the mention slides to [3,6]. Deleting eight letters ending at 12 swallows the mention whole and gives [4,4]. I keep that last case in the result instead of filtering it out, because a caller that wants to say who is no longer mentioned cares about it just as much. Equal start and end tell a caller that only clears letters that there is nothing to clear.

For an insert, the surviving letters sit on both sides of the new text. Putting "ab" at 7 inside [5,10] gives [5,12], which spans the old letters and the two new ones. Splitting that into two pieces would mean two entries for one mention, and the caller already knows the position and text it passed in. So I return one span and state in the comment that the inserted text is included, since clearing the whole of it would also take away what the user just typed. A null insert never gets as far as the length call, because shiftOnInsert answers false for it first.

Order matters once a single deletion hits several mentions. Suppose [0,4] and [5,10] are both present and four letters ending at 7 are deleted. The remains are [0,3] and [3,6]. If a caller clears [0,3] first, the other bounds are wrong at once; if it clears [3,6] first, [0,3] still holds. So the result runs from the last in the text to the first. The backwards walk does not give that by itself, because the list follows the order in which mentions are added and a user can add one ahead of an earlier pick.

I therefore put each dropped span into its place as it is found, with a short scan over the results so far. Few mentions are likely to be cut by a single edit, so a scan is enough and no comparator or extra import is needed. Two entries can share a start, for instance a fully deleted mention next to one that keeps its tail. Their relative order is harmless, since the empty one has no letters to clear.

The live list must come out just as it does now. The condition, the remove call and the direction of the walk stay put, and the new work only reads the span and builds a copy. The returned list is a fresh one on every call, empty when nothing is dropped, so a caller can loop over it without checking for null and can change it without disturbing the tracked spans. The note at the top of the class describes how spans are removed, so it should also mention that they are handed back.

A test should pin the deletion shapes with their exact bounds: inside, across the head, across the tail, and complete. It should check that an insert within a mention returns the stretched span, and that an edit touching no mention returns an empty list. The most valuable case adds the later mention first and the earlier one second, then the reverse, and cuts both with one deletion; the result should be [3,6] followed by [0,3] either way, with the nick and uid intact.

@@ -2,7 +2,8 @@
  * Tracks mention spans (start, end, nick, uid) inside an edited text. onDelete and onInsert visit
  * each span from the back. isRangeDeleted and shiftOnInsert shift spans lying after the edit by
  * swapping in a rebuilt copy, and they report any span the edit cuts into so the calling loop
- * removes it.
+ * removes it. onDelete and onInsert hand the removed spans back to their caller, placed where the
+ * letters that are left of them stand after the edit.
  */
 package chat.mention;
 
@@ -80,6 +81,21 @@
     }
 
 
+    /**
+     * Returns a copy of a span that a deletion cuts into, set to the letters left of it after the
+     * deletion. [5,10] becomes [5,8] after deleting 2 letters ending at 7, and [5,9] after deleting
+     * 3 letters ending at 12. Start and end are equal when no letter is left.
+     */
+    private CMessage.AiTeBean restAfterDelete(CMessage.AiTeBean range, int changeStart, int delete) {
+        // As in isRangeDeleted, changeStart is the end of the deleted text and changeEnd its start.
+        int changeEnd = changeStart - delete;
+        return range.toBuilder()
+                .setStart(Math.min(range.getStart(), changeEnd))
+                .setEnd(Math.max(range.getEnd() - delete, changeEnd))
+                .build();
+    }
+
+
     public boolean shiftOnInsert(CMessage.AiTeBean range, int insertPos, String insert) {
         if (insert == null) {
             return false;
@@ -107,24 +123,64 @@
     }
 
 
-    public void onDelete(int changeStart, int delete) {
+    /**
+     * Returns a copy of a span that an insert breaks, stretched over the inserted text: [5,10]
+     * becomes [5,12] after "ab" goes in at 7.
+     */
+    private CMessage.AiTeBean restAfterInsert(CMessage.AiTeBean range, String insert) {
+        return range.toBuilder().setEnd(range.getEnd() + insert.length()).build();
+    }
+
+
+    /**
+     * Puts a span among the dropped ones so that the last in the text comes first. The list of
+     * ranges is in the order the mentions were added, so walking it does not give that order.
+     */
+    private void addDropped(List<CMessage.AiTeBean> dropped, CMessage.AiTeBean rest) {
+        int index = 0;
+        while (index < dropped.size() && dropped.get(index).getStart() > rest.getStart()) {
+            index++;
+        }
+        dropped.add(index, rest);
+    }
+
+
+    /**
+     * Shifts or drops the spans for a deletion that ends at changeStart. Returns the dropped spans,
+     * each set to the letters left of it after the deletion. The last in the text comes first, so
+     * clearing those letters in list order keeps the bounds still to come valid.
+     */
+    public List<CMessage.AiTeBean> onDelete(int changeStart, int delete) {
+        List<CMessage.AiTeBean> dropped = new ArrayList<>();
         // Walks backwards so that removing index i only moves spans already visited.
         for (int i = ranges.size() - 1; i >= 0; i--) {
             CMessage.AiTeBean range = ranges.get(i);
             if (isRangeDeleted(range, changeStart, delete)) {
                 ranges.remove(range);
+                addDropped(dropped, restAfterDelete(range, changeStart, delete));
             }
         }
+
+        return dropped;
     }
 
 
-    public void onInsert(int insertPos, String insert) {
+    /**
+     * Shifts or drops the spans for an insert at insertPos. Returns the dropped spans in the same
+     * order as onDelete. Their bounds include the inserted text, so a caller that clears what is
+     * left of a mention has to spare that part.
+     */
+    public List<CMessage.AiTeBean> onInsert(int insertPos, String insert) {
+        List<CMessage.AiTeBean> dropped = new ArrayList<>();
         for (int i = ranges.size() - 1; i >= 0; i--) {
             CMessage.AiTeBean range = ranges.get(i);
             if (shiftOnInsert(range, insertPos, insert)) {
                 ranges.remove(range);
+                addDropped(dropped, restAfterInsert(range, insert));
             }
         }
+
+        return dropped;
     }
 
     public void clear() {
